The cloud health-data calls report only a success flag, and that flag means nothing more than "the HTTP status was 2xx". A body that cannot be parsed, a body with no items array, and a genuinely empty answer all come back as success with an empty list. A network failure and a server error both come back as plain failure. A sync caller cannot tell "there is no new data" from "the data was lost on the way", and it may move its cursor past records it never received. Each result should say why it ended as it did, including the HTTP code when one arrived.

The heart-rate fetch, the day-record query shared by getDetail and getSummary, and the last-sync-time read all follow one pattern. They build a request, run it through CloudClient.doRequest, read the body, and set result.success = true as soon as response.isSuccessful() holds. JSON parsing happens after that. If parsing throws, the catch block logs and prints the stack trace, but success stays true and dataItems stays the empty list it was created with. The sync-time read behaves the same way: a JSONException leaves success true and both times at -1.

The result objects therefore merge several different situations. Take getHeartRate with a 200 response whose body is "{}". getJSONArray("items") throws, the catch logs "Get HealthHRData Failed!!", and the caller gets success true with zero items. A 200 response with body {"items":[]} gives exactly the same result, and so does a 200 with an empty body. A caller that pages forward from a stored key, as the heart-rate sync helper does with lastUpdateKey, has no way to know that the first case is a damaged answer rather than an empty one. On the failure side, an IOException and a 503 both end as success false with nothing else recorded. So a caller cannot choose between retrying now and backing off.

I want to keep the success flag exactly as it is. The sync helpers probably branch on it, and the file header documents its HTTP-only meaning. Changing what it means would quietly change their behaviour. So I add information next to it. Each of the three result classes gets a status value from a new public enum on the API class, plus an httpCode field that starts at -1. The enum values are NOT_REQUESTED (a freshly built result), OK, EMPTY_BODY, NO_ACCOUNT, NETWORK_ERROR, HTTP_ERROR and PARSE_ERROR. Each result also gets a small isComplete() method that is true only for OK and EMPTY_BODY. That gives callers one check that means "an empty list here really is empty".

One alternative the code suggests is to clear success when parsing fails. I reject it because it changes what every existing caller gets today. Another is to throw from the parse path. I reject that too, because the file's convention is to log and return, never throw. A single boolean such as "parsed" would solve only half the problem, since it still leaves network and HTTP failures indistinguishable. An enum costs little more and covers all of them.

I set httpCode right after doRequest returns and before the body is read. If responseBodyString then throws an IOException, the status becomes NETWORK_ERROR, but httpCode still records that a response with that code did arrive. That is more honest than leaving -1, and the enum documentation says the I/O error may come while the body is being read.

In getHeartRate and queryHealthData, the parse path needs care because one catch block covers both parsing and sorting. The inline comment in getHeartRate already notes that a failing sort keeps the parsed list unsorted. I set status to PARSE_ERROR before the try, and switch it to OK right after the parsed list is assigned to dataItems, before the sort. A parse failure therefore leaves PARSE_ERROR with the empty list. A sort failure leaves OK with the full but unsorted list, which matches what the caller actually holds. I extend the inline comment to say so. An empty body gets EMPTY_BODY, a non-successful status gets HTTP_ERROR (the existing warning log stays), and the IOException catch sets NETWORK_ERROR.

getLastSyncTime already returns early when Account.getUID gives an empty id. That early return now marks the result NO_ACCOUNT, and I fix the comment that lists what the default result holds. The inner JSONException catch sets PARSE_ERROR. Successful parsing sets OK even when either key is missing, because optInt still falls back to -1 there. I add that exception to the result's javadoc so nobody assumes -1 with OK is impossible. I add no new logging on the non-successful path, since that is outside this task.

I deliberately leave getHeartRate and queryHealthData without a NO_ACCOUNT guard. Today they send the request even with an empty user id. Adding a guard would change whether a network call happens, which this task does not ask for, so NO_ACCOUNT only ever appears from the sync-time read. deleteHeartRate keeps its boolean return, because its callers rely on that signature. getLastSyncTimeSecs keeps its logic based on success, so it still returns what it returns now. The toString methods also stay as they are, so the existing "Result : " debug lines do not change.

Here is how the examples come out under the new lines. getHeartRate with a 200 and body "{}" gives success true, zero items, status PARSE_ERROR and httpCode 200. A 200 with {"items":[]} gives success true, zero items, status OK and httpCode 200, so isComplete() is true. A 503 gives success false, HTTP_ERROR and httpCode 503. An IOException from doRequest gives success false, NETWORK_ERROR and httpCode -1. For getLastSyncTime, a 200 with body "not json" gives success true, both times -1 and PARSE_ERROR. Today that case is indistinguishable from a 200 with {"effectiveTime":-1}, which would now report OK.

The header comment makes claims the new fields refine, so it gains a sentence about status and httpCode. The HealthDataHRResult javadoc already says callers can iterate dataItems when parsing fails; I add that status tells which failure happened. The HealthDataUpdateTimeResult javadoc lists the reasons a time can be -1, and I note which of them status separates. The getLastSyncTime comment about non-JSON bodies now also mentions PARSE_ERROR.

All fields are public, mutable and have defaults, like the existing success and dataItems. Code that creates these result objects itself therefore keeps compiling, and such objects report NOT_REQUESTED. response.code() comes from the okhttp Response type the file already uses, so no new import is needed. The enum is nested in the API class, so callers refer to it through HealthDataAPI.

Tests should fake CloudClient responses and pin down each case. For both list calls: a 200 with a valid items array gives OK with the items sorted. A 200 with an empty body gives EMPTY_BODY. A 200 with a body lacking "items" gives PARSE_ERROR with success still true. A 4xx or 5xx gives HTTP_ERROR with the matching httpCode. An IOException gives NETWORK_ERROR. For getLastSyncTime, an empty account id gives NO_ACCOUNT with no request made, and a body missing both keys gives OK with both times -1. A regression test should confirm that getLastSyncTimeSecs returns the same values as before for the same inputs.

@@ -4,8 +4,10 @@
  * server's last sync time. Each public method builds a request keyed by Account.getUID, runs it
  * synchronously through CloudClient.doRequest, and turns the response into a small result object.
  * Its success flag means only that the HTTP status was successful. JSON parsing happens after that
- * flag is set, so a successful result can still carry an empty item list. Failures are logged
- * rather than thrown, and nothing is kept between calls.
+ * flag is set, so a successful result can still carry an empty item list; the status field of each
+ * result tells an empty answer apart from a missing account, an I/O failure, an error status or a
+ * body that could not be parsed, and httpCode keeps the status code of any response received.
+ * Failures are logged rather than thrown, and nothing is kept between calls.
  */
 package com.normezo.watch.companion.cloud.api;
 
@@ -55,12 +57,62 @@
     public static final int DEVICE_TYPE_WATCH = 4;
 
     /**
+     * Why a request ended the way it did. The success flag of a result stays true for every
+     * response with a successful HTTP status, so only OK and EMPTY_BODY mean the answer can be
+     * trusted as complete.
+     */
+    public enum ResultStatus {
+        /**
+         * The result object has not been filled by a request yet.
+         */
+        NOT_REQUESTED,
+        /**
+         * The response was successful and its body was parsed.
+         */
+        OK,
+        /**
+         * The response was successful but carried no body, so there was nothing to parse.
+         */
+        EMPTY_BODY,
+        /**
+         * No user id was available, so no request was made.
+         */
+        NO_ACCOUNT,
+        /**
+         * The request, or the reading of its body, failed with an I/O error.
+         */
+        NETWORK_ERROR,
+        /**
+         * A response arrived with a non-successful HTTP status; see httpCode.
+         */
+        HTTP_ERROR,
+        /**
+         * The response was successful but its body could not be parsed; success is still true.
+         */
+        PARSE_ERROR
+    }
+
+    /**
      * Result of getHeartRate; dataItems starts as an empty list, so callers can iterate it even
-     * when the request or parsing fails, and toString reports only the item count.
+     * when the request or parsing fails, and toString reports only the item count. status says
+     * which of those happened.
      */
     public static class HealthDataHRResult {
         public boolean success;
         public List<HealthHRDataItem> dataItems = new ArrayList<>();
+        public ResultStatus status = ResultStatus.NOT_REQUESTED;
+        /**
+         * HTTP status code of the response, or -1 when no response was received.
+         */
+        public int httpCode = -1;
+
+        /**
+         * True only when the server answered successfully and the body, if any, was parsed, so an
+         * empty dataItems really means there is no data.
+         */
+        public boolean isComplete() {
+            return status == ResultStatus.OK || status == ResultStatus.EMPTY_BODY;
+        }
 
         @Override
         public String toString() {
@@ -81,6 +133,19 @@
     public static class HealthDataResult {
         public boolean success;
         public List<HealthDataItem> dataItems = new ArrayList<>();
+        public ResultStatus status = ResultStatus.NOT_REQUESTED;
+        /**
+         * HTTP status code of the response, or -1 when no response was received.
+         */
+        public int httpCode = -1;
+
+        /**
+         * True only when the server answered successfully and the body, if any, was parsed, so an
+         * empty dataItems really means there is no data.
+         */
+        public boolean isComplete() {
+            return status == ResultStatus.OK || status == ResultStatus.EMPTY_BODY;
+        }
 
         @Override
         public String toString() {
@@ -165,28 +230,36 @@
         final Request request = CloudClient.newGet(Cloud.urlHeartRateData(userId), params);
         try {
             final Response response = CloudClient.doRequest(context, request);
+            result.httpCode = response.code();
             final String body = CloudClient.responseBodyString(response);
             if (response.isSuccessful()) {
-                // success reflects the HTTP status only; a malformed body below is logged but does
-                // not clear it.
+                // success reflects the HTTP status only; a malformed body below is logged and
+                // recorded in status but does not clear it.
                 result.success = true;
                 if (!TextUtils.isEmpty(body)) {
+                    // Stays PARSE_ERROR unless the items are parsed and assigned below.
+                    result.status = ResultStatus.PARSE_ERROR;
                     try {
                         final JSONObject responseJson = new JSONObject(body);
                         // If parsing throws, this assignment never happens and dataItems stays the
                         // initial empty list; if only the sort throws, the parsed list is kept
-                        // unsorted.
+                        // unsorted and status stays OK.
                         result.dataItems = parseHeartRateItems(responseJson);
+                        result.status = ResultStatus.OK;
                         DataUtil.sortHRItems(result.dataItems);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e(LOG_TAG, "Get HealthHRData Failed!!", e);
                     }
+                } else {
+                    result.status = ResultStatus.EMPTY_BODY;
                 }
             } else {
+                result.status = ResultStatus.HTTP_ERROR;
                 Log.w(LOG_TAG, "Body : " + body);
             }
         } catch (IOException e) {
+            result.status = ResultStatus.NETWORK_ERROR;
             e.printStackTrace();
             Log.e(LOG_TAG, "Get HealthHRData Failed!!", e);
         }
@@ -197,12 +270,26 @@
 
     /**
      * Server sync times in seconds; -1 in either field means the value was not obtained: no
-     * account, failed request, missing key or unparseable body.
+     * account, failed request, missing key or unparseable body. status tells these apart, except
+     * a missing key, which leaves status OK.
      */
     public static class HealthDataUpdateTimeResult {
         public boolean success;
         public int effectiveTime = -1;
         public int lastSyncTime = -1;
+        public ResultStatus status = ResultStatus.NOT_REQUESTED;
+        /**
+         * HTTP status code of the response, or -1 when no response was received.
+         */
+        public int httpCode = -1;
+
+        /**
+         * True only when the server answered successfully and the body, if any, was parsed, so a
+         * time of -1 means the server holds no such value.
+         */
+        public boolean isComplete() {
+            return status == ResultStatus.OK || status == ResultStatus.EMPTY_BODY;
+        }
 
         @Override
         public String toString() {
@@ -220,31 +307,40 @@
         final HealthDataUpdateTimeResult result = new HealthDataUpdateTimeResult();
 
         final String userId = Account.getUID(context);
-        // Without a user id no request is made, and the default result is returned: success false
-        // and both times -1.
+        // Without a user id no request is made, and the default result is returned: success false,
+        // both times -1 and status NO_ACCOUNT.
         if (TextUtils.isEmpty(userId)) {
+            result.status = ResultStatus.NO_ACCOUNT;
             return result;
         }
 
         final Request request = CloudClient.newGet(Cloud.urlHealthDataSyncTime(userId));
         try {
             final Response response = CloudClient.doRequest(context, request);
+            result.httpCode = response.code();
             final String body = CloudClient.responseBodyString(response);
             if (response.isSuccessful()) {
                 result.success = true;
-                // A body that is not valid JSON only prints the stack trace; success stays true
-                // and both times stay -1.
+                // A body that is not valid JSON only prints the stack trace and sets status to
+                // PARSE_ERROR; success stays true and both times stay -1.
                 if (!TextUtils.isEmpty(body)) {
                     try {
                         final JSONObject responseJson = new JSONObject(body);
                         result.effectiveTime = responseJson.optInt("effectiveTime", -1);
                         result.lastSyncTime = responseJson.optInt("lastSyncTime", -1);
+                        result.status = ResultStatus.OK;
                     } catch (JSONException e) {
+                        result.status = ResultStatus.PARSE_ERROR;
                         e.printStackTrace();
                     }
+                } else {
+                    result.status = ResultStatus.EMPTY_BODY;
                 }
+            } else {
+                result.status = ResultStatus.HTTP_ERROR;
             }
         } catch (IOException e) {
+            result.status = ResultStatus.NETWORK_ERROR;
             e.printStackTrace();
             Log.e(LOG_TAG, "Get HealthData UpdateTime Fail!!", e);
         }
@@ -343,25 +439,34 @@
         final Request request = CloudClient.newGet(Cloud.urlHealthData(userId, DEVICE_TYPE_WATCH), params);
         try {
             final Response response = CloudClient.doRequest(context, request);
+            result.httpCode = response.code();
             // Uses the two-argument responseBodyString overload, unlike the other requests in this
             // file.
             final String body = CloudClient.responseBodyString(response, false);
             if (response.isSuccessful()) {
                 result.success = true;
                 if (!TextUtils.isEmpty(body)) {
+                    // Stays PARSE_ERROR unless the items are parsed and assigned below; a failing
+                    // sort keeps the parsed list unsorted and status OK.
+                    result.status = ResultStatus.PARSE_ERROR;
                     try {
                         final JSONObject responseJson = new JSONObject(body);
                         result.dataItems = parseHealthDataItems(responseJson);
+                        result.status = ResultStatus.OK;
                         DataUtil.sort(result.dataItems);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e(LOG_TAG, "Get HealthData Failed!!", e);
                     }
+                } else {
+                    result.status = ResultStatus.EMPTY_BODY;
                 }
             } else {
+                result.status = ResultStatus.HTTP_ERROR;
                 Log.w(LOG_TAG, "Body : " + body);
             }
         } catch (IOException e) {
+            result.status = ResultStatus.NETWORK_ERROR;
             e.printStackTrace();
             Log.e(LOG_TAG, "Get HealthData Failed!!", e);
         }
